When a request fails on the exchange diamonds screen, the request error panel appears and stays. Products arriving later do not clear it, and nothing on the panel lets the user try again, so leaving and reopening the screen is the obvious way out.

Let the user tap the error panel to load the products again. While that attempt is pending, the panel should look dimmed and ignore further taps. It should disappear once products arrive, and accept taps again if the attempt fails or only a message comes back. A retry must never repeat a conversion.

Today showRequestError does one thing: it posts a runnable to the main handler, which looks up rl_request_error_status and makes it visible. The lookup result is thrown away, no click listener is attached, and nothing in that method prepares for the panel going away again. The panel is a one-way street.

The other half of the gap is in showProducts. It hands the list to the adapter and does nothing else, so a successful load after a failure fills the rows while the panel stays where it is. A retry alone would therefore not be enough: if I only made the panel tappable, the user would tap, the products would arrive, and the error would still be on the screen. Both directions have to be handled together.

The retry action itself already exists in substance. loadData calls presenter.loadProducts, and that is exactly what a second attempt needs. I reuse it rather than calling the presenter from a listener directly, so first load and retry remain one path. The panel may also be raised by a failed conversion; that depends on the presenter and I would check it. Either way, the retry must load products and never call convertDiamonds, because repeating a conversion whose outcome is unknown could spend the balance twice.

The first design that comes to mind is hiding the panel the moment it is tapped. I decide against it. If the second attempt fails and the presenter answers with showToast instead of showRequestError, the user would be left with an empty list and no panel to tap. Keeping the panel up until products really arrive means that the way to retry is still there after any kind of failure.

Keeping it up raises the question of feedback and of impatient tapping. With no visible reaction the tap looks dead, and each extra tap would start another load. So while an attempt is pending I disable the panel and halve its opacity. A disabled view that is clickable still swallows touches but does not fire its listener, which is the behaviour I want here: a second tap neither starts a load nor falls through to a row underneath.

The pending state needs a reliable end. showProducts ends it by hiding the panel, and showRequestError ends it by making the panel active again. showToast has to end it too, since a message may be the only answer to a failed load. I do not know that every message comes on the main thread, so I post that reset through the same main handler that showRequestError already uses. A message from something unrelated could re-enable the panel a little early; the worst result is one additional product load, which I accept.

For holding the panel, a BindView field is the obvious choice next to the existing ones. I prefer a plain field filled on the first error. The activity has an ExchangeDiamondsActivity_ViewBinding class in its package, and a new bound field would have to be matched there, while this change belongs in the activity alone. Lazy lookup also keeps today's timing: the view is searched for only once an error has to be shown, so a screen that never fails does no new lookup and gains no new way to crash. The field being null then doubles as the fact that no error has been shown, and the helpers return quietly in that case.

I record the panel's opacity when I first find it and restore that value instead of assuming 1. If the layout gives it an alpha of 0.8, the pending state shows 0.4 and then goes back to 0.8; with a fully opaque panel the values are 0.5 and 1. That way the first appearance of the error looks just as it does now, whatever the layout says. For hiding I use GONE, which is probably also how the layout starts it, though that is worth a look on the device.

Take a first load that fails followed by one that works. Under the present lines, showRequestError sets the panel to VISIBLE, a tap reaches no listener set here, and even a later showProducts with three items leaves the visibility at VISIBLE. Under the new lines, the tap disables the panel, dims it and calls loadData; showProducts passes the same three items to the adapter, after which the panel is enabled, back at its recorded opacity and GONE.

Now take two failures in a row. Today the second showRequestError sets VISIBLE on a view that is already VISIBLE, so nothing changes for the user. With the new behaviour the tap dims the panel, the second failure posts its runnable, and that runnable restores opacity and enablement before setting VISIBLE. The listener is attached only once, because the setup runs only while the field is null. Ordering holds even if loadProducts answers synchronously: I mark the attempt as pending before calling loadData, so an immediate answer clears the state instead of being overwritten by it.

One race remains. If a failure arrives off the main thread and products are delivered before its runnable gets its turn, the panel appears over a filled list. That can already happen today and would then be permanent; now one tap reloads and clears it. Cancelling the pending runnable would mean more bookkeeping than the case deserves. A runnable that lands after the activity is destroyed only touches detached views, as the present one does.

One consequence deserves to be stated. Giving the panel a click listener makes it clickable, so it takes touches that might earlier have reached whatever lies beneath it. The adapter's row buttons call activity.convertDiamonds with the product's id, and that method keeps its signature and behaviour; it is just that a row covered by the error panel cannot be tapped through it. For an error that covers the list I consider this right.

A test should drive the view methods with a mocked presenter. After showRequestError and a drained main looper, a click on the panel should call loadProducts exactly once more, a second click before any answer should add no call, and convertDiamonds should never be called. showProducts should then leave the panel GONE, including for an empty list, since that is still a completed load. Separate cases should cover showToast and a repeated showRequestError making the panel tappable again, and showProducts without any earlier error, which must simply pass the list on.

@@ -4,6 +4,9 @@
  * injected presenter. `initUIAndListener` binds views, attaches this activity to the presenter and
  * then loads the products. Presenter results come back through the view methods, and `onDestroy`
  * detaches the presenter.
+ *
+ * A failed request brings up the request error panel. Tapping it loads the products again, and it
+ * goes away once products arrive. A retry never repeats a conversion.
  */
 package com.zennetro.kay.youchat.ui.income.exchangediamond.view;
 
@@ -29,6 +32,9 @@
 import javax.inject.Inject;
 
 public class ExchangeDiamondsActivity extends BaseActivity implements ExchangeDiamondsView {
+
+    // Share of its normal opacity that the request error panel keeps while a retry is pending.
+    private static final float RETRYING_ALPHA_FACTOR = 0.5f;
 
     @Inject
     ExchangeDiamondsPresenter presenter;
@@ -42,6 +48,10 @@
     TextView exchangeTitle;
 
     private ExchangeDiamondsAdapter adapter;
+    // Null until the first request error is shown. Used on the main thread only.
+    private View requestErrorPanel;
+    // The opacity the layout gives the panel, restored when a retry is over.
+    private float requestErrorAlpha;
 
 
     @OnClick(R.id.dialog_edit_back)
@@ -80,6 +90,16 @@
         presenter.loadProducts();
     }
 
+    /**
+     * Loads the products again after a tap on the request error panel. The panel stays up until
+     * products arrive, so that the user can try once more if this attempt fails as well.
+     */
+    private void retryLoad() {
+        // Marked as pending first, because the answer may come back before `loadData` returns.
+        setRetrying(true);
+        loadData();
+    }
+
     private void setupViews() {
         exchangeRight.setText("");
         exchangeTitle.setText(ThirdPlatformManager.getInstance().getString(R.string.exchange_diamond));
@@ -93,11 +113,20 @@
     @Override
     public void showProducts(List<ProductInfo> products) {
         adapter.setProducts(products);
+        hideRequestError();
     }
 
     @Override
     public void showToast(String text) {
         ToastUtils.showToast((Context) this, text);
+        // A message may be the only answer to a failed retry, so the panel has to accept taps
+        // again.
+        ThirdPlatformManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                setRetrying(false);
+            }
+        });
     }
 
     @Override
@@ -112,9 +141,48 @@
         ThirdPlatformManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.rl_request_error_status).setVisibility(View.VISIBLE);
+                if (requestErrorPanel == null) {
+                    initRequestErrorPanel();
+                }
+                setRetrying(false);
+                requestErrorPanel.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Looks up the request error panel and makes a tap on it load the products again.
+     */
+    private void initRequestErrorPanel() {
+        requestErrorPanel = findViewById(R.id.rl_request_error_status);
+        requestErrorAlpha = requestErrorPanel.getAlpha();
+        requestErrorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Dims the request error panel and ignores taps on it while a retry is pending, or puts it
+     * back to normal. Does nothing if no request error has been shown yet.
+     */
+    private void setRetrying(boolean retrying) {
+        if (requestErrorPanel == null) {
+            return;
+        }
+        requestErrorPanel.setEnabled(!retrying);
+        requestErrorPanel.setAlpha(
+                retrying ? requestErrorAlpha * RETRYING_ALPHA_FACTOR : requestErrorAlpha);
+    }
+
+    private void hideRequestError() {
+        if (requestErrorPanel == null) {
+            return;
+        }
+        setRetrying(false);
+        requestErrorPanel.setVisibility(View.GONE);
     }
 
     @Override
